In the daily temperature chart, yesterday's history day differs from the forecasts only by its gray label. Its dot is drawn in the same orange or theme colour as the forecast dots. Its link to the first forecast day is a solid line in the forecast colour, so on a glance the chart looks like one more forecast day. The history day should read clearly as past data on both the high and the low line: a gray dot and a dashed gray link to the first forecast. Forecast dots, lines and labels should look as they do today.

Today drawMaxLine and drawMinLine handle history by making the history point the start of the single forecast path. When historyWeather is non-null, the history point is added to points and the path is opened there with moveTo. Inside the loop, the condition historyWeather == null && i == 0 is false for the first forecast, so the path runs lineTo from the history point to it. The whole path is stroked with maxLinePaint or minLinePaint. Afterwards every entry in points gets a dot from dotPaint in orange or the theme colour. The comments say this outright: "Every dot, the history one included, uses the forecast orange; only the history label is gray."

So the only cue that column 0 is history is the gray label text. A reader who looks at the line shape sees nothing different between the past and the forecast. I want the history dot in gray and its link to the first forecast dashed and gray, on both lines.

The cleanest way is to stop the forecast path from starting at the history point. I keep the history point out of points and hold it in a separate local, historyPoint. I let the forecast path always start with moveTo at i == 0. Then I draw the history part with its own paints. The loop condition becomes simply i == 0. When history is absent, that is exactly the old behaviour, because historyWeather == null was already true then. When history is present, the first forecast now opens the path rather than extending it.

I could instead keep one path and draw the first segment twice, once solid and then dashed over it. Overdrawing a solid line with a dashed one would still show the solid line through the gaps, so that does not work. I could also switch the paint partway through a path, but a Path is stroked with one paint, so that means splitting the path anyway. Drawing a separate two-point path for the history link is the direct route.

Both lines need the same history drawing: a dashed segment to the first forecast point and a gray dot at the history point. So I put it in one small helper, drawHistoryLink. It takes the history point and the first forecast point, and either may be null. A null history point makes it return at once. A null first forecast skips the segment but still draws the gray dot.

The null first forecast case is real. setWeatherData assigns forecasts before it checks forecasts.size() == 0 and returns. historyWeather was set just above that check, so onDraw can run with history present and an empty forecast list. Today that draws the history label and an orange dot with an empty path. With the new lines it draws the label and a gray dot, and nothing else. Passing points.isEmpty() ? null : points.get(0) covers it.

For the paints, initPaints gains historyLinePaint, copied from maxLinePaint. That keeps the anti-aliasing, stroke style and dp_2 width, with the colour set to base_color_gray and a DashPathEffect added. It also gains historyDotPaint, copied from dotPaint so it is filled, and set to gray. The dash and gap length comes from R.dimen.dp_5, read through getDimensionPixelSize just as dotRadius is. The link is drawn before the forecast path and the forecast dots. Its dashed end under the first forecast point is then covered by that point's coloured dot, and the link's gray dot sits alone in column 0. DashPathEffect needs a new import from android.graphics. @Nullable is already imported, so it can mark the helper's parameters.

One small detail: the helper works from Point, which holds int coordinates. The history x is columnWidth * 0.5f, so with an odd column width the dashed link starts up to half a pixel away from where the old float path started. Every forecast dot is already drawn at these truncated int points, so the link now meets the dots exactly. It is not worth carrying floats separately for this.

Take columnWidth 200, history tmp_max "25" and forecast tmp_max values "28", "30". Today the high line is one solid orange path through x = 100, 300, 500, with three orange dots. With the new lines, a dashed gray segment runs from x = 100 to x = 300. The solid orange path runs from 300 to 500, with a gray dot at 100 and orange dots at 300 and 500. The y values are unchanged because tempToY and the range are untouched. Without history the same forecasts sit at x = 100 and 300, and the output is identical to today: moveTo at the first point, lineTo after it, orange dots at both.

Several comments become false and need mending. The drawMaxLine javadoc says the history point "starts the path". The history comment in drawMinLine says it "Opens the low path at the history point". The Chinese comment over the loop condition describes the history-dependent moveTo. Both dot comments say history dots use the forecast colour. The drawMinLine javadoc should also mention the gray dot and dashed link. Labels keep their colours and positions. The gray text colour switch stays where it is, and so does the switch back to orange or theme colour before the loop.

Nothing public changes. setWeatherData keeps its signature, width and range logic. onMeasure and column placement are untouched. The callers are the V2 forecast layout and a unit test that calls setWeatherData with no history, real history and an empty History. They keep compiling and setting the same state. In the empty History case historyWeather stays null, so the chart draws exactly as before.

A test should pin down a few things. With history present, the forecast path must contain only forecast points. The history dot must use the gray paint. There must be exactly one dashed segment from (columnWidth/2, y) to the first forecast point, on both the high and low lines. Without history, the drawing calls must match the current ones. With history and an empty forecast list, drawing must not throw and must produce just the gray dot and labels. A canvas recorder such as a shadow canvas is probably the practical way to assert the calls, but that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -41,6 +42,8 @@
     private Paint maxLinePaint;
     private Paint minLinePaint;
     private Paint dotPaint;             //画点的画笔
+    private Paint historyLinePaint;     //画历史点与首个预报点之间虚线的画笔
+    private Paint historyDotPaint;      //画历史点的画笔
     private Paint textPaint;
 
     private List<Forecast7Day.HeWeather6Bean.DailyForecastBean> forecasts;
@@ -87,6 +90,16 @@
 
         dotPaint = new Paint(maxLinePaint);
         dotPaint.setStyle(Paint.Style.FILL);
+
+        // History is drawn in gray, with a dashed link to the first forecast, so it does not read
+        // as one more forecast day.
+        historyLinePaint = new Paint(maxLinePaint);
+        historyLinePaint.setColor(getResources().getColor(R.color.base_color_gray));
+        int dashLength = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        historyLinePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+
+        historyDotPaint = new Paint(dotPaint);
+        historyDotPaint.setColor(getResources().getColor(R.color.base_color_gray));
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -178,20 +191,23 @@
     }
 
     /**
-     * When present, the history point sits at 0.5 column and starts the path. Forecast i is at (i
-     * + 1.5) columns with history or (i + 0.5) without. With 200px columns that gives 100 for
-     * history and then 300, 500, or 100, 300 without history. Labels carry a ℃ suffix and sit
-     * above the dots.
+     * When present, the history point sits at 0.5 column. Forecast i is at (i + 1.5) columns with
+     * history or (i + 0.5) without. With 200px columns that gives 100 for history and then 300,
+     * 500, or 100, 300 without history. Labels carry a ℃ suffix and sit above the dots. The
+     * forecast path starts at the first forecast; the history point gets a gray dot and a dashed
+     * gray link to it.
      */
     private void drawMaxLine(Canvas canvas, int columnWidth) {
         List<Point> points = new ArrayList<>();
+        Point historyPoint = null;
         Path maxTempPath = new Path();
         textPaint.setColor(getResources().getColor(R.color.base_color_orange));
         // 画历史最高温
         if (historyWeather != null) {
             float textX = columnWidth * 0.5f;
             float textY = tempToY(historyWeather.getTmp_max());
-            points.add(new Point((int) textX, (int) textY));
+            // Kept out of points so the orange forecast dots below skip it.
+            historyPoint = new Point((int) textX, (int) textY);
             // Gray is for the history label only; the next step switches back to orange for the
             // forecasts.
             textPaint.setColor(getResources().getColor(R.color.base_color_gray));
@@ -199,7 +215,6 @@
             // dot by 3px.
             canvas.drawText(historyWeather.getTmp_max() + "℃", textX, textY - dotRadius - textPaint.getFontMetrics().bottom - 3,
                     textPaint);
-            maxTempPath.moveTo(textX, textY);
         }
         textPaint.setColor(getResources().getColor(R.color.base_color_orange));
         for (int i = 0; i < forecasts.size(); i++) {
@@ -213,31 +228,33 @@
             points.add(new Point((int) textX, (int) textY));
             canvas.drawText(forecast.getTmp_max() + "℃", textX, textY - dotRadius - textPaint.getFontMetrics().bottom - 3,
                     textPaint);
-            // 画首个data点, 如果没有历史最高温等数据，画首个预报数据点，否则画line
-            if (historyWeather == null && i == 0) {
+            // 画首个预报数据点，之后画line；历史点的连线由drawHistoryLink单独画
+            if (i == 0) {
                 maxTempPath.moveTo(textX, textY);
             } else {
                 // 画线
                 maxTempPath.lineTo(textX, textY);
             }
         }
+        // 画历史点及其与首个预报点之间的虚线
+        drawHistoryLink(canvas, historyPoint, points.isEmpty() ? null : points.get(0));
         canvas.drawPath(maxTempPath, maxLinePaint);
 
         // 画圆点
         dotPaint.setColor(getResources().getColor(R.color.base_color_orange));
-        // Every dot, the history one included, uses the forecast orange; only the history label is
-        // gray.
+        // Forecast dots use orange; the history dot is drawn gray by drawHistoryLink.
         for (Point point : points) {
             canvas.drawCircle(point.x, point.y, dotRadius, dotPaint);
         }
     }
 
     /**
-     * Mirror of drawMaxLine with each label below its dot; the history label is gray and the
-     * forecast labels use the theme colour.
+     * Mirror of drawMaxLine with each label below its dot; the history label, dot and dashed link
+     * are gray and the forecast labels, line and dots use the theme colour.
      */
     private void drawMinLine(Canvas canvas, int columnWidth) {
         List<Point> points = new ArrayList<>();
+        Point historyPoint = null;
         // Full text height (descent minus the negative ascent). Each label's baseline is placed
         // this far below the dot's bottom edge.
         float fontHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
@@ -245,11 +262,10 @@
         if (historyWeather != null) {
             float textX = columnWidth * 0.5f;
             float textY = tempToY(historyWeather.getTmp_min());
-            points.add(new Point((int) textX, (int) textY));
+            // Kept out of points so the theme-coloured forecast dots below skip it.
+            historyPoint = new Point((int) textX, (int) textY);
             textPaint.setColor(getResources().getColor(R.color.base_color_gray));
             canvas.drawText(historyWeather.getTmp_min() + "℃", textX, textY + dotRadius + fontHeight, textPaint);
-            // Opens the low path at the history point so the first forecast connects to it.
-            minTempPath.moveTo(textX, textY);
         }
         textPaint.setColor(getResources().getColor(R.color.theme_color));
         for (int i = 0; i < forecasts.size(); i++) {
@@ -262,8 +278,8 @@
             float textY = tempToY(forecast.getTmp_min());
             points.add(new Point((int) textX, (int) textY));
             canvas.drawText(forecast.getTmp_min() + "℃", textX, textY + dotRadius + fontHeight, textPaint);
-            // 画首个data点, 如果没有历史最低温等数据，画首个预报数据点，否则画line
-            if (historyWeather == null && i == 0) {
+            // 画首个预报数据点，之后画line；历史点的连线由drawHistoryLink单独画
+            if (i == 0) {
                 minTempPath.moveTo(textX, textY);
             } else {
                 // 画线
@@ -271,15 +287,35 @@
             }
 
         }
+        // 画历史点及其与首个预报点之间的虚线
+        drawHistoryLink(canvas, historyPoint, points.isEmpty() ? null : points.get(0));
         // 画线
         canvas.drawPath(minTempPath, minLinePaint);
 
         // 画圆点
         dotPaint.setColor(getResources().getColor(R.color.theme_color));
-        // Every dot, history included, is drawn in the theme colour after the line.
+        // Forecast dots are drawn in the theme colour after the line; the history dot is drawn gray
+        // by drawHistoryLink.
         for (Point point : points) {
             canvas.drawCircle(point.x, point.y, dotRadius, dotPaint);
         }
+    }
+
+    /**
+     * Draws the history point as a gray dot and, when there is a first forecast point, a dashed
+     * gray link from the history point to it. Does nothing without a history point.
+     */
+    private void drawHistoryLink(Canvas canvas, @Nullable Point historyPoint, @Nullable Point firstForecast) {
+        if (historyPoint == null) {
+            return;
+        }
+        if (firstForecast != null) {
+            Path historyPath = new Path();
+            historyPath.moveTo(historyPoint.x, historyPoint.y);
+            historyPath.lineTo(firstForecast.x, firstForecast.y);
+            canvas.drawPath(historyPath, historyLinePaint);
+        }
+        canvas.drawCircle(historyPoint.x, historyPoint.y, dotRadius, historyDotPaint);
     }
 
     /**
